In ProfileEventDispatcher, the Perf_v6_Profile_First_Finish trace starts for almost every DataEvent, not only for those that update the profile screen. Opening account verification, the address page or the withdraw page starts it. So does an unrecognised tag, and so does a favourites or coupons event whose list group is missing. Measurements taken from the trace therefore mix profile loading with unrelated actions. The trace should start only when an event has been applied to the profile screen's list or header. List placement, the pages that open and the analytics events must stay as they are.

The dispatcher ends with a single call to PerfTraceUtil.startTrace for Perf_v6_Profile_First_Finish. The KDoc states the current rule: early returns mark the inputs that must not start the trace, and every other DataEvent path falls through to it. Starting the trace is therefore the default, and a branch has to opt out explicitly. That default is the cause of the problem, because most branches simply finish and let control reach the last line.

The trace name suggests that it measures the profile screen's first complete load. I infer that from the name, and how the trace is stopped and read still has to be checked in PerfTraceUtil. If the inference holds, a start caused by a user leaving for another page has no place in the measurement. The same is true of a start caused by a tag that the dispatcher does not handle at all.

Four branches only navigate. OPEN_ACCOUNT and JUMP_SUMSUB call SumSubJumpHelper.checkAndJump and log an analytics event. OPEN_ASIC_ADDRESS opens one of two address activities, and JUMP_WITHDRAW opens a web page through NewHtmlActivity. None of them adds an item to the profile list or updates its header, yet all four fall through to the trace today.

Unrecognised tags are a quieter case. The when on the tag has no else branch, so an unknown tag matches nothing, does nothing and still starts the trace. The file header even records this as current behaviour. An explicit else that returns closes the gap, and it also makes the default safer: a tag that someone emits before adding a branch for it no longer affects the measurement.

The list branches have a smaller version of the same problem. FAVOURITES looks up the Other group and calls checkAndAddOrRemove only if the group is not null. When the lookup gives null, the branch skips the call and goes on to the trace. COUPONS does this in both of its paths, with the Other group when rewards are hidden and with the Rewards group otherwise. In each case the item was neither added nor removed, so the event was not applied to the screen.

I considered leaving the branches alone and guarding the final call with a set of tags that may start the trace. That would handle the navigation tags, but it could not express the missing group, because that outcome is known only inside the branch. It would also put a second list of tags beside the when, and the two could drift apart. Early returns are already how this function says that an input must not start the trace, so I extend that convention.

For the list branches, the null check becomes an elvis return on the findItemByTitle result. The placement call then runs unconditionally with a non-null group, and its arguments stay the same: the same item, the same index and the same value.data == true flag. The nesting also becomes one level shallower, so it is easier to see that reaching the end of the branch means the placement call was made.

The order inside COUPONS matters. addRewardsGroup must still run before either lookup, because it probably creates the Rewards group that the second path searches for. The new returns come after that call, so it still runs even if the later lookup fails. In that situation the list may have gained a group while the coupons item was not placed. I treat this as not applied, because the payload itself had no effect.

The position calculation in the Rewards path keeps its meaning. With Mission Center at index 2, indexOfFirst gives 2 and the coupons item goes to index 3, both now and afterwards. If Mission Center is absent, the result is -1 and the insert index is 0, and a null childNode also leads to 0. I also leave the cast to ProfileItemBean alone, because a change to how unexpected children are treated is a separate question.

OPEN_ACCOUNT and JUMP_SUMSUB perform the same two steps and differ only in the string passed to checkAndJump and in the event name. Both now need the same treatment, so I move the shared steps into a private function that takes those two strings, and each branch calls it and returns. The pairs stay intact: "3" goes with register_live_lvl3_button_click, and "2" goes with register_live_lvl2_button_click. The Position parameter remains Withdraw_button for both. I mark the function suspend because it is called from a suspend function, and I do not want to assume that checkAndJump is callable from ordinary code.

A withdraw event shows the difference clearly. Take a DataEvent with the tag JUMP_WITHDRAW and a page address as its payload. Under the present lines, loading is hidden, the page opens, and then the trace starts. Under the new lines, the first two steps happen in the same order, and the branch returns before the trace. An event with the tag "SOMETHING_ELSE" has no effect today except to start the trace, and it will have no effect at all.

A favourites event shows that valid screen updates are unaffected. With a payload of true and an existing Other group, checkAndAddOrRemove receives index 0 and true, and the trace starts both before and after the change. A payload of false passes false and also still starts the trace, because applying a removal is a screen update too. With the same event and no Other group, the trace starts today and will not start afterwards.

ProfileFragmentMain builds a dispatcher for an event and calls dispatch on it, so the signature of dispatch has to stay as it is, and it does. What a caller can notice is limited to the trace. The file header and the KDoc both describe the old fall-through rule, so they have to change with the behaviour. Otherwise the next reader would take the new returns for mistakes.

Tests should check the trace call for each kind of outcome. Each of the four navigation tags and an unknown tag should leave it uncalled, while the navigation itself still happens. FAVOURITES should start it when the Other group exists and not when findItemByTitle gives null, and COUPONS needs the same pair of cases with isHideRewards true and false. I would also assert that addRewardsGroup runs in the missing-group cases, and that each verification tag keeps its own string and event name, since those two values are the easiest to swap by accident.

@@ -3,9 +3,10 @@
  * navigation. DataEvent values are switched on their tag: some add or remove items in the list
  * groups, some update header data such as strategy count, verification status and KYC level, and
  * others open account-opening, address or web pages and log analytics events. A Boolean false ends
- * pull-to-refresh as failed, and any other non-event value is ignored. Every DataEvent that no
- * branch returns from early, including one with an unrecognised tag, ends by starting a
- * performance trace.
+ * pull-to-refresh as failed, and any other non-event value is ignored. A performance trace is
+ * started at the end, but only for an event that was applied to the profile screen itself. Events
+ * that open another page, events with an unrecognised tag, and list events whose target group is
+ * missing do not start it.
  */
 package cn.com.torrovo.profile
 
@@ -29,8 +30,10 @@
     private val main: ProfileFragmentMain<*, *>
 ) {
     /**
-     * The early returns mark inputs that must not start the trace; every other DataEvent path
-     * falls through to the trace call at the end.
+     * The trace call at the end belongs to events that were applied to this screen's list or
+     * header. Every other input returns early: events that open a page, unrecognised tags, an
+     * ST_CENTER or AUDIT_STATUS payload of the wrong type, and list items whose group is not in
+     * the list.
      */
     suspend fun dispatch(value: Any?) {
         when (value) {
@@ -46,12 +49,11 @@
                         // The favourites item goes to index 0 of the Other group, and the flag
                         // passed is true only when the payload is exactly true, so false, null or
                         // a non-Boolean all pass false.
-                        val group = main.findItemByTitle(R.string.other)
-                        if (group != null) {
-                            main.checkAndAddOrRemove(
-                                group, main.favouritesItem, 0, value.data == true
-                            )
-                        }
+                        // Without the group nothing is placed, so the trace is skipped too.
+                        val group = main.findItemByTitle(R.string.other) ?: return
+                        main.checkAndAddOrRemove(
+                            group, main.favouritesItem, 0, value.data == true
+                        )
                     }
 
                     "COUPONS" -> {
@@ -60,53 +62,35 @@
                         // the Mission Center entry otherwise.
                         main.addRewardsGroup()
                         if (main.getViewModel().isHideRewards) {
-                            val group = main.findItemByTitle(R.string.other)
-                            if (group != null) {
-                                main.checkAndAddOrRemove(
-                                    group, main.couponsItem, 0, value.data == true
-                                )
-                            }
+                            val group = main.findItemByTitle(R.string.other) ?: return
+                            main.checkAndAddOrRemove(
+                                group, main.couponsItem, 0, value.data == true
+                            )
                         } else {
-                            val group = main.findItemByTitle(R.string.rewards)
-                            if (group != null) {
-                                // Example: Mission Center at index 2 gives insert index 3; if it
-                                // is absent indexOfFirst yields -1, and a null childNode also
-                                // falls back to -1, both giving 0. Any child that isn't a
-                                // ProfileItemBean makes the cast throw.
-                                val position =
-                                    group.childNode?.indexOfFirst { (it as ProfileItemBean).title == main.getString(R.string.mission_center) }
-                                main.checkAndAddOrRemove(
-                                    group,
-                                    main.couponsItem,
-                                    (position ?: -1) + 1,
-                                    value.data == true
-                                )
-                            }
+                            val group = main.findItemByTitle(R.string.rewards) ?: return
+                            // Example: Mission Center at index 2 gives insert index 3; if it
+                            // is absent indexOfFirst yields -1, and a null childNode also
+                            // falls back to -1, both giving 0. Any child that isn't a
+                            // ProfileItemBean makes the cast throw.
+                            val position =
+                                group.childNode?.indexOfFirst { (it as ProfileItemBean).title == main.getString(R.string.mission_center) }
+                            main.checkAndAddOrRemove(
+                                group,
+                                main.couponsItem,
+                                (position ?: -1) + 1,
+                                value.data == true
+                            )
                         }
                     }
 
                     "OPEN_ACCOUNT" -> {
-                        // This branch and JUMP_SUMSUB both log Withdraw_button as the position;
-                        // they differ only in the string passed to checkAndJump and in the event
-                        // name.
-                        SumSubJumpHelper
-                            .checkAndJump(main.requireContext(), "3")
-                        AnalyticsTracker.logEvent(
-                            "register_live_lvl3_button_click", hashMapOf(
-                                Pair("Position", "Withdraw_button")
-                            )
-                        )
-
+                        openVerification("3", "register_live_lvl3_button_click")
+                        return
                     }
 
                     "JUMP_SUMSUB" -> {
-                        SumSubJumpHelper
-                            .checkAndJump(main.requireContext(), "2")
-                        AnalyticsTracker.logEvent(
-                            "register_live_lvl2_button_click", hashMapOf(
-                                Pair("Position", "Withdraw_button")
-                            )
-                        )
+                        openVerification("2", "register_live_lvl2_button_click")
+                        return
                     }
 
                     "OPEN_ASIC_ADDRESS" -> {
@@ -123,6 +107,7 @@
                                 bundle
                             )
                         }
+                        return
                     }
 
                     "AUDIT_STATUS" -> {
@@ -153,7 +138,11 @@
                         // payload's string form.
                         main.hideLoading()
                         NewHtmlActivity.startPage(main.context, value.data.toString())
+                        return
                     }
+
+                    // An unrecognised tag changes nothing on the screen.
+                    else -> return
                 }
             }
 
@@ -170,4 +159,18 @@
         }
         PerfTraceUtil.startTrace(PerfTraceUtil.StartTrace.Perf_v6_Profile_First_Finish)
     }
+
+    /**
+     * Shared by OPEN_ACCOUNT and JUMP_SUMSUB. Both log Withdraw_button as the position; they differ
+     * only in the string passed to checkAndJump and in the event name.
+     */
+    private suspend fun openVerification(jumpType: String, eventName: String) {
+        SumSubJumpHelper
+            .checkAndJump(main.requireContext(), jumpType)
+        AnalyticsTracker.logEvent(
+            eventName, hashMapOf(
+                Pair("Position", "Withdraw_button")
+            )
+        )
+    }
 }
